The home banner cell gives no trace when something goes wrong. A tapped position is looked up in the newest banner list, even if the pager still shows an older one, so the caller can get another banner or a bare exception. Taps without a listener vanish, and null items or banners without a picture arrive unremarked. We want log output under one tag that explains each of these cases, plus optional debug tracing of source changes, binds and taps that stays off by default. Returned items, exceptions and click delivery must stay as they are.

I start from getHeaderBannerItem, because that is where the cell is hardest to diagnose. It takes the position reported by a tap and returns list.get(position), and its comment says that this indexes the list most recently given to updateSource. Nothing there asks whether the pager has been bound to that list yet.

The two can differ. updateSource only stores the reference, while the pager receives the list later, when onBindViewHolder calls holder.bindModel(list). Between those moments the pages on screen belong to the previous list and the lookup goes to the new one. IndexAdapter passes null to updateSource in one place and the carousels, or null when there is no banner bean, in another, so the source really does change during the life of the cell.

Take a pager bound to four banners and a source that has just been replaced by two. A tap on position 3 runs list.get(3) on a list of two and throws an IndexOutOfBoundsException for an ordinary list. The exception gives an index and perhaps a size, but not that the pager was still showing four pages. If the new source is null, the same line throws a NullPointerException with even less to go on.

A tap on position 1 in the same situation is worse, because nothing fails. The caller gets the second item of the new list although the user touched the second picture of the old one. Today that leaves no sign at all.

To tell these cases apart the cell has to remember what it last bound, so I add a boundList field, assigned in onBindViewHolder after bindModel has run. With it, position 3 first logs the error "No banner at position 3: the source is 2 banners and the pager was last bound to 4 banners", and then the same lookup throws the same exception. Position 1 logs a warning that the source is not bound yet and still returns the item it returns today.

I considered making the lookup read boundList instead, which would arguably give the user the banner they touched. That changes what callers receive, and this work is about seeing the problem, not deciding its remedy. Returning null for a bad position is out for the same reason: it would only move the failure into the caller and hide the cause further.

The comparison is by reference, not by content. A refreshed list with equal banners therefore also produces the warning if it is read before the next bind, which is accurate, since the pager has not seen it, and the wording only claims that it is not bound. The limit is a caller that changes the same list object in place: both references then agree, and only a position outside the list is reported. I accept that, since copying the list at every bind just for a log line would be excessive.

The second gap is in the data itself. updateSource accepts any list without comment, yet a null item probably breaks page creation, and a banner whose getPic is empty probably leaves a blank page. I check for both when the source arrives. The alternative is to check while pages are being created, but a looping pager probably creates and destroys the same pages again and again, so one bad banner would repeat its warning for as long as the home screen is open. Checking on arrival gives at most one error and one warning per source.

With three banners where the middle one has no picture, the present updateSource stores the list and says nothing. The new one logs "Source of 3 banners has no picture at positions 1; those pages will probably stay empty" and then stores the same list. Positions are zero-based, matching what the click callback reports. I leave the picture address itself out of the message, because the position is enough to find the item and an address may carry parameters that do not belong in a log.

The blank check takes an Object and goes through toString. The value of getPic is probably a String, but the check does not need to depend on that, and it treats null, an empty text and plain spaces alike. A null or empty source makes the loop run zero times, assuming CollectionUtils.listSize gives 0 for null, which the cell most likely relies on already since it is handed null. Neither case is worth a warning, because having no banners is a normal state.

The third gap is the click handler. When bannerItemClickListener is null, the if simply falls through and the tap disappears. The comment in onBindViewHolder explains that the pages read the listener from the adapter when tapped, and the adapter gets it only during a bind, so a listener set afterwards does not reach the pages until the next one. I add an else branch that warns with the position and page count. Warning at bind time instead would complain about a listener that may be missing for a moment before anyone taps, so there the presence of the listener appears only in the debug line.

The remaining output is tracing. updateSource says what the source goes from and to, onBindViewHolder gives the row index and listener state, bindModel gives the list the pager leaves and the one it takes, and each tap gives its position. These calls sit behind Log.isLoggable at debug level, which the platform leaves off by default, so no message text is built in ordinary use. The description keeps "null" and "0 banners" apart, which shows whether the banner data was absent or merely empty. In bindModel the trace goes first, so that the old list can still be read and the comment about the order of the refresh stays directly above the steps it describes.

The costs are small. Each new source is walked once, and banner lists are probably short. The cell holds on to the last bound list until another bind replaces it, even after the source becomes null; the adapter most likely keeps that same list anyway, so this adds one reference and little memory. The tag is well within the length limit that older platform versions place on isLoggable.

A test should pin behaviour first: an out-of-range position still throws, a null source still throws, a valid position still returns the item from the newest source, and a tap still reaches the listener exactly once. After that it should check the messages: an error for position 3 in the four-to-two case, a warning for position 1 before the rebind and none after it, one warning naming position 1 for the missing picture, and a warning for a tap without a listener. Any plain JVM test that drives this class needs the platform Log to be available, so whether the test setup provides it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 class HeaderBannerCell extends RecyclerViewCell<HeaderBannerCell.BannerHolder> {
 
+    // Warnings and errors under this tag report banner data or taps that cannot work as intended.
+    // The debug lines that trace sources, binds and taps appear only when the tag is switched on,
+    // for example with "adb shell setprop log.tag.HeaderBannerCell DEBUG".
+    private static final String TAG = "HeaderBannerCell";
+
     interface BannerItemClickListener {
         void onHeaderBannerItemClick(int position);
     }
@@ -43,10 +49,27 @@
     public BannerItemBean getHeaderBannerItem(int position) {
         // The position is the one reported by onHeaderBannerItemClick. It indexes the list most
         // recently given to updateSource.
+        if (position < 0 || position >= CollectionUtils.listSize(list)) {
+            // The lookup below throws for such a position, so the state that explains the
+            // exception is written first.
+            Log.e(TAG, "No banner at position " + position + ": the source is "
+                    + describeList(list) + " and the pager was last bound to "
+                    + describeList(boundList));
+        } else if (list != boundList) {
+            // A tapped page comes from the bound list, so the item returned here may be a
+            // different banner than the one on screen.
+            Log.w(TAG, "Position " + position + " is looked up in a source of "
+                    + describeList(list) + " that is not bound yet; the pager was last bound to "
+                    + describeList(boundList));
+        }
         return list.get(position);
     }
 
     private List<BannerItemBean> list;
+
+    // The list most recently handed to the pager, kept for diagnostics only. It differs from list
+    // between a call to updateSource and the next bind.
+    private List<BannerItemBean> boundList;
 
     @Override
     protected BannerHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -59,10 +82,60 @@
         // The pager's click handlers read this field when tapped, so assigning it after bindModel
         // still reaches pages that were already created.
         holder.mAdapter.bannerItemClickListener = bannerItemClickListener;
+        boundList = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + index + " to " + describeList(list) + ", click listener "
+                    + (bannerItemClickListener == null ? "missing" : "present"));
+        }
     }
 
     public void updateSource(List<BannerItemBean> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source goes from " + describeList(this.list) + " to "
+                    + describeList(list));
+        }
+        warnAboutIncompleteBanners(list);
         this.list = list;
+    }
+
+    // Runs once per source rather than once per page, because the looping pager creates the same
+    // pages repeatedly and would repeat the same warning each time.
+    private static void warnAboutIncompleteBanners(List<BannerItemBean> list) {
+        StringBuilder missingItems = new StringBuilder();
+        StringBuilder missingPics = new StringBuilder();
+        int size = CollectionUtils.listSize(list);
+        for (int i = 0; i < size; i++) {
+            BannerItemBean item = list.get(i);
+            if (item == null) {
+                appendPosition(missingItems, i);
+            } else if (isBlank(item.getPic())) {
+                appendPosition(missingPics, i);
+            }
+        }
+        if (missingItems.length() > 0) {
+            Log.e(TAG, "Source of " + describeList(list) + " has null items at positions "
+                    + missingItems + "; their pages cannot be created");
+        }
+        if (missingPics.length() > 0) {
+            Log.w(TAG, "Source of " + describeList(list) + " has no picture at positions "
+                    + missingPics + "; those pages will probably stay empty");
+        }
+    }
+
+    private static void appendPosition(StringBuilder positions, int position) {
+        if (positions.length() > 0) {
+            positions.append(", ");
+        }
+        positions.append(position);
+    }
+
+    private static boolean isBlank(Object pic) {
+        return pic == null || pic.toString().trim().isEmpty();
+    }
+
+    // Keeps a missing list and an empty one apart in the log.
+    private static String describeList(List<BannerItemBean> list) {
+        return list == null ? "null" : list.size() + " banners";
     }
 
     @Override
@@ -101,10 +174,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position " + position + " with " + getCount()
+                                + " pages");
+                    }
                     if (bannerItemClickListener != null) {
                         // position is captured per page, so each image reports its own index in
                         // the list.
                         bannerItemClickListener.onHeaderBannerItemClick(position);
+                    } else {
+                        Log.w(TAG, "Tap at position " + position + " with " + getCount()
+                                + " pages is dropped: no click listener is set");
                     }
                 }
             });
@@ -147,6 +227,10 @@
 
         @Override
         public void bindModel(List<BannerItemBean> list) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pager goes from " + describeList(mAdapter.list) + " to "
+                        + describeList(list));
+            }
             // Order matters here: the adapter gets the list, the pager refreshes its pages and
             // starts scrolling, and only then does the indicator recount pages against the updated
             // pager.
